When the inflated view carries one of the three IDs on a view of the wrong class, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. Its message names only the two classes involved and never says which ID was at fault. In a layout with two SquareImageView children this leaves the developer guessing. The missing-view failure already names the offending ID, and a type mismatch should be just as traceable. It should still be a ClassCastException and be raised at the same point in the lookup order. Its message should name the ID, the class found and the class expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, a TextView for id_coins and a SquareImageView for the two image IDs. Because findChildViewById is generic over the returned view type, the compiler inserts the cast at the assignment. A view of another class under one of those IDs therefore throws a ClassCastException from the runtime, not from our code. That message is the JVM's own and mentions the two class names only. The root is handled the same way: the (RelativeLayout) cast in the constructor call fails with the same kind of exception.

The missing-view path is already careful. It records the ID in the local id before each lookup and, after breaking out of the labelled missingId block, turns that ID into a resource name with getResources().getResourceName so the NullPointerException says which view is absent. The type-mismatch path throws away exactly that information. Nothing in the exception says whether id_hidden_image or id_simple_image was the culprit, and both expect the same class.

I want the mismatch to report as precisely as the missing case does. I also want to keep everything else that bind promises. The exception type stays ClassCastException, so any code that catches it, and the existing comments that describe it, stay correct in substance. The order of checks stays the same too. A child of the wrong class is reported at the moment it is found, before later IDs are looked up. The root is checked only after all three children are found, so a missing child still wins over a wrong root.

To get there, each lookup first lands in a plain View local. After the null check, which still breaks out to the missing-view exception, I test it with instanceof against the expected class. Only then do I cast it into the typed local that the constructor call uses. Instanceof and the checkcast the compiler emitted before accept exactly the same objects, so subclasses keep passing. A Button under id_coins binds today because it extends TextView, and it still binds afterwards. No view that binds successfully now starts failing.

The message building belongs in one private static helper, since three call sites need it. It takes the root, the found view, the ID and the expected class. It resolves the ID through getResources().getResourceName in the same way as the missing-view path and returns a ClassCastException rather than throwing it. The call sites read as throw statements, and the compiler knows control does not continue past them. Returning the exception keeps the definite-assignment picture of each typed local clear as well.

I considered an alternative. Catching the ClassCastException around the whole block and rewrapping it would need the id local to still hold the right value at the catch. That does hold for the children, but not for the root cast, and it leans on catching a runtime exception to rebuild a message. Explicit instanceof checks are plainer and keep each failure next to the lookup that causes it. Switching to IllegalStateException would read better, but it changes the type callers may already catch, so I keep ClassCastException.

The root gets its own message because it has no ID that bind knows about. Asking getResourceName for an arbitrary root ID could itself throw if the root has none. So the message names the root's actual class and the expected android.widget.RelativeLayout, taken from RelativeLayout.class.getName(). The comment above the constructor call currently says the root is cast after the children so that a different root type fails there. I reword it to say the root is checked after the children, so a missing child is still reported first. The file header also has to mention the new message, because it is the place that documents bind's failure modes.

Take an example where id_hidden_image sits on a plain ImageView and the other two views are correct. Now the assignment throws a ClassCastException whose message says that android.widget.ImageView cannot be cast to com.jalvalio.sandbox.SquareImageView, with no ID in sight. Afterwards it throws a ClassCastException reading "Wrong type of view with ID: " followed by the resource name, probably in the package:id/id_hidden_image form, then "(found android.widget.ImageView, expected com.jalvalio.sandbox.SquareImageView)". id_simple_image is not looked up in either case, because the failure happens at the same step.

A second example has all three children present and correct, with the root a FrameLayout. Today the cast in the return statement fails with the runtime's message. Afterwards the instanceof check just before the return throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If id_coins were also missing from that tree, both versions would still throw the NullPointerException naming id_coins, because the break happens before the root is looked at.

Some edge cases stay as they are. getResourceName can throw Resources.NotFoundException for an ID absent from the resources, but these IDs come from R, and the missing-view path already relies on the same call. The helper adds no new risk there. The successful path builds the binding from the same four objects as before, and inflate is untouched, so callers see no difference until something is wrong. The fields stay final, and their names and types do not change.

A test should cover four cases. One places each ID on a view of the wrong class in turn and asserts a ClassCastException whose message contains that ID's resource name and both class names. One uses a wrong root with correct children and asserts the root message. One combines a missing child with a wrong root and asserts the NullPointerException still wins. One binds a TextView subclass under id_coins and confirms it still succeeds.

@@ -3,7 +3,9 @@
  * under its RelativeLayout root. inflate produces the tree, and bind resolves the three children
  * by ID before constructing the binding with final fields. If a child is missing, bind throws a
  * NullPointerException naming the first ID it cannot find, in the order id_coins, id_hidden_image,
- * id_simple_image.
+ * id_simple_image. If a child or the root is of the wrong class, bind throws a ClassCastException
+ * whose message names the child's ID (or the root) together with the class found and the class
+ * expected; a child is checked as soon as it is found, the root only after all three children.
  */
 package com.jalvalio.sandbox.databinding;
 
@@ -71,31 +73,58 @@
     int id;
     missingId: {
       id = R.id.id_coins;
-      TextView idCoins = ViewBindings.findChildViewById(rootView, id);
-      if (idCoins == null) {
+      View idCoinsView = ViewBindings.findChildViewById(rootView, id);
+      if (idCoinsView == null) {
         break missingId;
       }
+      if (!(idCoinsView instanceof TextView)) {
+        throw wrongType(rootView, idCoinsView, id, TextView.class);
+      }
+      TextView idCoins = (TextView) idCoinsView;
 
       id = R.id.id_hidden_image;
-      // The assignment checks the found view against SquareImageView, so a view of another class
-      // under id_hidden_image throws ClassCastException rather than the missing-view exception.
-      SquareImageView idHiddenImage = ViewBindings.findChildViewById(rootView, id);
-      if (idHiddenImage == null) {
+      // The found view is checked against SquareImageView, so a view of another class under
+      // id_hidden_image throws ClassCastException naming the ID rather than the missing-view
+      // exception.
+      View idHiddenImageView = ViewBindings.findChildViewById(rootView, id);
+      if (idHiddenImageView == null) {
         break missingId;
       }
+      if (!(idHiddenImageView instanceof SquareImageView)) {
+        throw wrongType(rootView, idHiddenImageView, id, SquareImageView.class);
+      }
+      SquareImageView idHiddenImage = (SquareImageView) idHiddenImageView;
 
       id = R.id.id_simple_image;
-      SquareImageView idSimpleImage = ViewBindings.findChildViewById(rootView, id);
-      if (idSimpleImage == null) {
+      View idSimpleImageView = ViewBindings.findChildViewById(rootView, id);
+      if (idSimpleImageView == null) {
         break missingId;
       }
+      if (!(idSimpleImageView instanceof SquareImageView)) {
+        throw wrongType(rootView, idSimpleImageView, id, SquareImageView.class);
+      }
+      SquareImageView idSimpleImage = (SquareImageView) idSimpleImageView;
 
-      // The root is cast to RelativeLayout only after all three children are found, so a different
-      // root type fails here with ClassCastException.
+      // The root is checked against RelativeLayout only after all three children are found, so a
+      // missing child is still reported ahead of a root of the wrong class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentColoredTileBinding((RelativeLayout) rootView, idCoins, idHiddenImage,
           idSimpleImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under its ID but of the wrong class, naming the ID the
+  // same way as the missing-view exception does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type of view with ID: " + wrongId + " (found "
+        + found.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
 }
